The USB camera tests check the device's stream too loosely. After a refused permission or a detach, they only check that the RTSP source is not empty, so a source that comes back as some other non-empty value would still pass. The refusal is never checked to leave the light buttons visible. The repeated detaches in the snapshot and record test never check that preview is off and the lights are back. If no snapshot or recording is written, the test dies with a NullPointerException instead of saying which file is missing. The tests should pin the exact restored state and fail clearly.

Both tests are about one swap. While a USB video camera is attached and permitted, it replaces the device's stream: the RTSP source becomes empty, preview is on and the light buttons are hidden. When the camera is refused or detached, the device's stream should be exactly as before. The `usbCamera` helper pins the camera side closely. It checks `isUVCCameraPreview`, an empty `CareApplication.getRtspSource()` and both light buttons `INVISIBLE`. The stream side has no matching helper.

In `attachAskGrantDetach`, both stream checks are `assertNotEquals("", CareApplication.getRtspSource())`. That only shows the source is not the camera's empty marker, not that it is the stream the activity started with. Say the app starts with some URL and, on detach, sets the source to a different non-empty string, such as a stale or rebuilt address. The present assertion passes and the docstring's claim that "the stream is back" goes untested. After the refusal, the test checks the source and the preview flag but not the light buttons. It checks those only after the final detach.

In `snapshotAndRecord`, each of the three detaches checks `player.isStartDecord` and one `play` loop. It never checks the source, the preview flag or the buttons. A detach that restarted decoding but left `isUVCCameraPreview` true, or left the lights hidden, would pass.

My fix is the mirror of `usbCamera`: a static helper, `deviceStream(care, source)`. It asserts that the remembered source is not empty, that `getRtspSource()` equals it, that `isUVCCameraPreview` is false, and that both light buttons are `VISIBLE`. Each test reads the source once, before any camera is attached, and checks it right away with the helper. That check runs before anything in the test has changed the state, so the later comparisons rest on a known starting point. It also keeps the old non-empty check, so nothing is loosened.

I considered comparing against a hard-coded URL. I do not do that, because the first test's source comes from `Host.prepare` and the second from `CaptureTest.Live`, and the test should not know either value. Reading the value the activity actually started with ties "the stream is back" to the only state that matters.

In the first test the helper replaces both groups of stream checks: after the refusal with its `Host.run(500)`, and after the grant-then-detach. The old `assertNotEquals("")` and `assertFalse(isUVCCameraPreview)` lines are covered by the helper, which adds the equality and the visibility checks. The button checks that stood after the detach move into the helper unchanged. I do not call the helper right after `attach(care, false)`. The permission request is in flight then, and I would only be guessing what the UI shows.

In the second test the helper runs once before the first attach. It runs again in the loop, after the wait for `isStartDecord` and the `streamLoops() == 1` check, so every detach must restore the same source with preview off and lights on. The source there is probably the live stream's address, non-empty while the stream plays. That matches the comment that each detach "plays the stream again".

The second weakness is in the capture check. `jpg` and `mp4` start as null and are set only when a new name ends in `.jpg` or `.mp4`. If the snapshot was never written, `new File(CaptureTest.folder(), jpg)` gets a null child and throws a NullPointerException. If the recording is missing, `mp4.replace` throws the same. The failure is real, but the report gives a stack trace, not a reason. Two `assertNotNull` checks with messages before the byte comparison fix this: "no snapshot was written" or "no recording was written". The set-equality assertion after them stays, so stray or extra files still fail as before. The new assertion needs `org.junit.Assert.assertNotNull` among the static imports, next to the other `Assert` imports.

Two cases compare the old and new behaviour. First, a detach that leaves the source at a different non-empty string: today `attachAskGrantDetach` passes, and with the helper it fails on `assertEquals(source, ...)`. Second, a recording that starts but never produces an `.mp4`: today the test ends in a NullPointerException at `mp4.replace`, and now it fails on "no recording was written". When the app behaves, both tests pass as before. The starting state already satisfies the helper: a non-empty source, no preview and visible buttons, which the old post-detach checks already required.

Nothing outside these tests relies on them. The `finally` blocks still detach and close, so later tests get the stream back. The helper only reads fields that the file already reads through `Host.field`, in the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,20 @@
 		ActivityController<CareActivity> app = start();
 		CareActivity care = app.get();
 		try {
+			// the device's stream the activity started with
+			String source = CareApplication.getRtspSource();
+			deviceStream(care, source);
 			attach(care, false);
 			PendingIntent ask = Host.field(Host.field(care.getApplication(), "mUSBMonitor"), "mPermissionIntent");
 			ask.send(care, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, cam));
 			Host.run(500);
-			assertNotEquals("", CareApplication.getRtspSource());
-			assertFalse(Host.<Boolean>field(care, "isUVCCameraPreview"));
+			// refused: the same stream stays, with its light buttons
+			deviceStream(care, source);
 			ask.send(care, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, cam).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
 			usbCamera(care);
 			detach(care);
-			assertNotEquals("", CareApplication.getRtspSource());
-			assertFalse(Host.<Boolean>field(care, "isUVCCameraPreview"));
-			assertEquals(View.VISIBLE, ((View) Host.field(care, "light_up")).getVisibility());
-			assertEquals(View.VISIBLE, ((View) Host.field(care, "light_down")).getVisibility());
+			// detached: the same stream is back, not just some non-empty source
+			deviceStream(care, source);
 		} finally {
 			// the device's stream is the source for the tests that follow
 			detach(care);
@@ -78,6 +80,9 @@
 			CareActivity care = app.get();
 			CareActivity.Player1 player = Host.field(care, "playerView1");
 			try {
+				// the device's stream each detach must bring back
+				String source = CareApplication.getRtspSource();
+				deviceStream(care, source);
 				attach(care, true);
 				usbCamera(care);
 				// past the stream's 2 s re-open
@@ -102,6 +107,8 @@
 					if (name.endsWith(".jpg")) jpg = name;
 					if (name.endsWith(".mp4")) mp4 = name;
 				}
+				assertNotNull("no snapshot was written", jpg);
+				assertNotNull("no recording was written", mp4);
 				assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(Files.readAllBytes(new File(CaptureTest.folder(), jpg).toPath()), 2));
 				assertEquals(new HashSet<>(Arrays.asList(jpg, mp4, mp4.replace(".mp4", ".png"))), now);
 				for (int i = 0; i < 3; i++) {
@@ -110,6 +117,7 @@
 					Host.run(2500);
 					assertTrue(player.isStartDecord);
 					assertEquals(1, streamLoops());
+					deviceStream(care, source);
 					attach(care, true);
 					usbCamera(care);
 					Host.run(2500);
@@ -161,4 +169,13 @@
 		assertEquals(View.INVISIBLE, ((View) Host.field(care, "light_up")).getVisibility());
 		assertEquals(View.INVISIBLE, ((View) Host.field(care, "light_down")).getVisibility());
 	}
+
+	/** The given device's stream is the source, nothing is previewed, and the light buttons are shown. */
+	private static void deviceStream(CareActivity care, String source) throws Exception {
+		assertNotEquals("", source);
+		assertEquals(source, CareApplication.getRtspSource());
+		assertFalse(Host.<Boolean>field(care, "isUVCCameraPreview"));
+		assertEquals(View.VISIBLE, ((View) Host.field(care, "light_up")).getVisibility());
+		assertEquals(View.VISIBLE, ((View) Host.field(care, "light_down")).getVisibility());
+	}
 }
